Saving a new password does more work on the main thread than it needs to. When the server confirms the change, the screen waits for the "user" preferences to reach the disk before it closes or opens the login screen, so slow storage shows up as a stall. Each retry of Save also looks up the device id again. Leaving after a successful change should not wait for storage, and one visit to the screen should need only one successful device id lookup. Stored values, request contents, messages and navigation must stay as they are.

The reply to a password change arrives in handleMessage, and everything there runs on the main thread. On status "1010" the code shows a toast, opens an editor on the "user" preferences, and then takes one of two ways out depending on "resetpwd". Both ways call editor.commit() before they navigate. commit writes the preferences file synchronously and returns only when the write is done, so finish() or startActivity() has to wait for storage.

This is the moment when the user is watching for the screen to change. The amount of data is probably small, but the cost of a synchronous write lies mostly in flushing to storage, and that varies with the device and with what else is writing. Nothing in the handler uses the boolean that commit returns, so the wait buys this code no decision. It is pure delay between the confirmation and the next screen.

The second piece of avoidable work sits in the Save listener. Every press that passes the checks calls Tool.getImei before the request goes out. That helper probably asks a system service for the device id, which means a call to another process from the main thread. After a rejected change the user stays on the screen and presses Save again, and the same lookup runs again for a value that should not change in the meantime.

For the write I choose apply() instead of commit(). apply changes the in-memory values before it returns and queues the file write in the background. That first half is what makes it safe here: the login screen is started straight after the clear, and if it reads "user" in the same process it must find the old token gone. The same holds for the forced case, where "resetpwd" has to read as "0" as soon as the change is accepted.

I also consider keeping commit and running it on a worker thread. That is worse, because the in-memory values would then change at some later point, and the login screen could start while the old token is still readable. Moving commit after startActivity has a similar flaw in spirit: it still blocks the main thread, and it puts the clear after the request to open the screen that depends on it. apply keeps the order and drops the wait.

There is one limit to be honest about. Android may wait for queued preference writes when an activity stops, so a very slow write can still be felt later. By then the transition has been requested and the write has had a head start, so the wait is usually shorter or gone. That same waiting is useful, because it narrows the window in which a killed process could lose the clear. An I/O failure goes unnoticed after the change, and it goes unnoticed today as well, since the result of commit is ignored.

The two ways out differ only in what they put in the editor and in whether a result is set and the login screen opens. I put them in one method, leaveAfterSuccess, with a single apply between the preparation and the navigation. The mode has to be read into a local first. If the code asked for "resetpwd" again after the write, the forced case would find "0" and wrongly open the login screen.

Take a forced reset where "resetpwd" is "1" and the reply has status "1010". Under the present lines the code puts "0", blocks in commit until the file is written, and then finishes. Under the new lines forced is true, "0" is put, apply returns with "0" already readable, the block that opens the login screen is skipped, and finish() runs. The stored token and role are untouched in both cases, and no result is set in either.

Now take a voluntary change where "resetpwd" is "0" and the status is again "1010". Today the editor clears every key, commit blocks, the result is set to EntityHeader.OK, Activity_Login starts and the screen finishes. Under the new lines forced is false, the clear is applied in memory at once, and the same three steps follow in the same order. The screen is opened from Activity_Setting and from ActivityCodeLogin, and neither has to know about any of this.

For the device id I keep the value in a field and fill it on the first Save rather than in onCreate. Looking it up in onCreate would make every opening of the screen pay for it, including visits where the user leaves without saving. Filling it on demand means a single Save costs what it costs today and only retries get cheaper. The field belongs to the activity instance, so a new visit starts fresh and nothing is shared across the program.

An empty answer needs care. The lookup may give null or an empty string, for example if the device refuses the id at that moment. If I kept such an answer, a later Save would go on sending it even when a proper id has become available. So getImeiOnce treats null and zero length as not yet known and asks again. Suppose the first request is rejected and the user saves a second time: today that is two lookups, and after the change it is one, provided the first gave a usable value. I expect Tool.getImei to return a String, since the value goes into the request next to other strings; the compiler confirms that.

The two changepwd calls in the listener are identical except for the fifth argument. Since both would need the new device id call, I reduce them to one call with the argument chosen beforehand. With "resetpwd" equal to "1" it is "0", and with anything else, a missing key included, it is "1". The server therefore receives the same five values as before, and the same handler gets the reply.

In the handler the status is also fetched from the JSON object once for each comparison, up to three times for an error reply. That is a tiny cost next to a disk write, but it lies on the same path, so I read it once into a local. The comparisons keep their order and keep the constant on the left, so a reply without a status still falls through to the general failure message.

A test should pin down the two ways out. With "resetpwd" at "1", a "1010" reply must leave "0" readable immediately, keep the token, finish the screen and start nothing. With "0", it must leave the preferences empty by the time Activity_Login is started and set the result to EntityHeader.OK. Two Saves with a usable id should cause one lookup, and a first lookup that gives an empty string should be followed by another. Running the screen with StrictMode's disk write detection on would show whether the reply path still writes on the main thread.

@@ -27,6 +27,9 @@
 	private SharedPreferences sp;
 	private EditText edt_ChangePwd_New, edt_ChangePwd_Again;
 	private ImageView img_CPBack;
+	// Device id sent with every Save. It is filled on the first Save, so that a retry on this
+	// screen does not have to look it up again.
+	private String imei;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -41,37 +44,18 @@
 				}
 
 				JSONObject json = (JSONObject) msg.obj;
-				if ("1010".equals(json.getString("status"))) {
+				String status = json.getString("status");
+				if ("1010".equals(status)) {
 					ToastUtil.showMessage(Activity_ChangePwd.this, "修改密码成功", json.getString("info"));
-					// 密码修改成功后，非强制修改时清除保存的账号和密码
-					SharedPreferences.Editor editor = sp.edit();
-					// 如果是强制修改密码
-					if ("1".equals(sp.getString("resetpwd", ""))) {
-						editor.putString("resetpwd", "0");
-						editor.commit();
-
-						// In forced mode the stored login stays and only this screen closes.
-						finish();
-					} else {
-						// clear removes every key in "user", token and resetpwd included, so the
-						// user must log in again.
-						editor.clear();
-						editor.commit();
-						// 跳转到登录界面
-						Intent intent = new Intent();
-						intent.setClass(Activity_ChangePwd.this, Activity_Login.class);
-						Activity_ChangePwd.this.setResult(EntityHeader.OK, null);
-						startActivity(intent);
-						finish();
-					}
-				} else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
+					leaveAfterSuccess();
+				} else if (EntityHeader.REPEAT.equals(status)) {
 					// 账户在其他地方登陆
 						Message message=new Message();
 						message.obj=json;
 						message.what=Activity_Main_new.EXITLOGIN;
 						Activity_Main_new.exit.sendMessage(message);
 						myExit();
-				} else if (EntityHeader.ERROR.equals(json.getString("status"))) {
+				} else if (EntityHeader.ERROR.equals(status)) {
 					ToastUtil.showMessage(Activity_ChangePwd.this, EntityHeader.ERROR_INFO, json.getString("info"));
 				} else {
 					ToastUtil.showMessage(Activity_ChangePwd.this, "密码修改失败", json.getString("info"));
@@ -80,6 +64,38 @@
 			}
 		};
 	};
+
+	/**
+	 * 密码修改成功后更新本地保存的信息，并离开本界面
+	 */
+	private void leaveAfterSuccess() {
+		// Read this before the write below, which changes or removes the flag.
+		boolean forced = "1".equals(sp.getString("resetpwd", ""));
+
+		SharedPreferences.Editor editor = sp.edit();
+		if (forced) {
+			// 如果是强制修改密码
+			// In forced mode the stored login stays and only this screen closes.
+			editor.putString("resetpwd", "0");
+		} else {
+			// 密码修改成功后，非强制修改时清除保存的账号和密码
+			// clear removes every key in "user", token and resetpwd included, so the user must
+			// log in again.
+			editor.clear();
+		}
+		// This runs on the main thread. apply changes the values in memory before it returns, so
+		// the next screen already reads the new state, and the file is written in the background.
+		editor.apply();
+
+		if (!forced) {
+			// 跳转到登录界面
+			Intent intent = new Intent();
+			intent.setClass(this, Activity_Login.class);
+			setResult(EntityHeader.OK, null);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 取得设备号，取到后在本界面内不再重复查询
+	 */
+	private String getImeiOnce() {
+		// Only a usable value is kept. If the lookup gives nothing, the next Save asks again.
+		if (imei == null || imei.length() == 0) {
+			imei = Tool.getImei(this);
+		}
+		return imei;
 	}
 
 	/**
@@ -139,13 +166,10 @@
 				Entity_ChangePwd entity = new Entity_ChangePwd();
 
 				// 如果是强制修改密码，传0
-				if ("1".equals(sp.getString("resetpwd", ""))) {
-					// The fifth argument is "0" in forced mode and "1" otherwise. These are the
-					// only two values this screen sends.
-					entity.changepwd(sp.getString("token", ""), Tool.getImei(Activity_ChangePwd.this), sp.getString("role", ""), new_pwd, "0", handler);
-				} else {
-					entity.changepwd(sp.getString("token", ""), Tool.getImei(Activity_ChangePwd.this), sp.getString("role", ""), new_pwd, "1", handler);
-				}
+				// The fifth argument is "0" in forced mode and "1" otherwise. These are the only
+				// two values this screen sends.
+				String type = "1".equals(sp.getString("resetpwd", "")) ? "0" : "1";
+				entity.changepwd(sp.getString("token", ""), getImeiOnce(), sp.getString("role", ""), new_pwd, type, handler);
 			}
 		});
 	}
